Setting the Z coordinate on a 3D tracking event accepts NaN and infinite values silently, so a listener's bad height calculation is carried onward with no hint of its origin. Such values should be refused with a message that identifies the value and the point, leaving the event unchanged.

The header comment calls Z the one value of the event that can change after construction, and setZ assigns whatever it receives straight to m_z. A listener that divides by zero or interpolates over missing terrain can therefore store NaN or an infinity unnoticed. SceneControl passes e.getZ() to InternalToolkitSpaceUI.setHandleDoubleValue, so the bad number probably leaves the Java side there, far from the code that computed it.

I want the failure to surface in setZ, because the faulty caller is still on the stack at that moment. Checking where SceneControl reads the value would come too late to tell which listener produced it. Quietly ignoring the bad number would hide the mistake just as well as today. An IllegalArgumentException suits a bad argument, and its text should carry the refused value, the Z that stays in force, and X and Y, so the point can be found. I leave construction alone: those values probably come from the control's own measuring, and I would have to check what it supplies before setting rules there.

Take an event at X=1.0, Y=2.0 with Z=12.5. Today setZ(Double.NaN) returns normally and Z becomes NaN. With the check it throws "Z must be a finite number but was NaN; the event keeps Z=12.5 at X=1.0, Y=2.0", and Z is still 12.5 because the test runs before the assignment. setZ(-30.0) stores -30.0 both before and after, since heights below zero are legitimate and only finiteness is judged.

A caller that passes a non-finite value now gets an unchecked exception it did not get before, so the Javadoc has to declare it and the header comment should say that only a finite Z is taken. A test should cover NaN and both infinities, confirm that getZ returns the earlier value after each refusal, and check that zero, negative numbers and Double.MAX_VALUE are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles one step of interactive 3D tracking: the current point's coordinates, measurements for
  * the current segment, running totals and the geometry drawn so far, set in the constructor and
- * read back through getters, with Z as the only value that can be changed later.
+ * read back through getters, with Z as the only value that can be changed later, and only to a
+ * finite number.
  */
 package com.torrerio.ui;
 
@@ -61,8 +62,18 @@
 		return m_z;
 	}
 
-	/** @param value  三维标绘事件中的Z方向的坐标*/
+	/**
+	 * 设置三维标绘事件中的Z方向的坐标。
+	 * @param value  三维标绘事件中的Z方向的坐标，必须是有限的数值
+	 * @throws IllegalArgumentException 如果value是NaN或无穷大，此时原有的Z值保持不变
+	 */
 	public void setZ(double value) {
+		// Refused here rather than where Z is read back, while the caller that computed the
+		// value is still on the stack.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Z must be a finite number but was " + value
+					+ "; the event keeps Z=" + m_z + " at X=" + m_x + ", Y=" + m_y);
+		}
 		// The only mutator; it changes what getZ and toString report afterwards.
 		m_z = value;
 	}
